The permission pager hands its state-changed listener to a page only when the primary position number changes. If a position is reported as primary before there is a page for it, that position already counts as handled, and the page that arrives there later never gets the listener. The same happens when a different page, or one that was destroyed and brought back, becomes primary at an unchanged position. Its state changes then go unheard. Whichever page is actually primary should have the listener in all these cases, while repeated reports of the same page must still not reattach it.

The weak point is the bookkeeping in setPrimaryItem. It compares currentPosition with the incoming position, stores the new position at once, and only afterwards asks whether object is a WrappedFragment. So the adapter remembers that a position has been seen, not that a page has received the listener. These two facts usually coincide, but when they part, the stored number suppresses the one call that matters, setStateChangedListener.

The plainest case is a primary report that carries no page. The parameter is a bare Object, and the pager widget passes null when it has no item for its current position. Take position 0 on a new adapter, where currentPosition is -1. The first call, with null, passes the comparison, sets currentPosition to 0 and then fails the instanceof test, so nothing is attached. The second call, with position 0 and a real page, finds 0 equal to 0 and skips the whole block. That page stays without a listener until the user moves to another page and back.

With the new code the same two calls go differently. The null report fails the instanceof test, leaves listeningPage as null and returns. The second call compares the real page with null, finds them different, attaches the listener and records the page. A third call with the same page finds it equal to listeningPage and does nothing, which keeps the protection against repeated calls that the present comment describes.

One smaller repair would be to move the assignment of currentPosition inside the instanceof branch. That fixes the null case, but it still treats the position as the identity of the page. If another fragment object turns up at position 0, the numbers match and the new object is passed over. What I really want to know is whether this very object already has the listener, so I keep a reference to the page and compare by identity. The position is then no longer needed for this decision, and currentPosition can go, since it is private and exists for this comparison.

Dropping the comparison altogether and attaching on every call would also be correct about who gets the listener. However, the existing comment says that setPrimaryItem is called repeatedly for the same page, and I don't know whether setStateChangedListener does more than store a reference. It may well notify the listener straight away. Keeping one attachment per change of page avoids depending on that.

When the reported object is not a WrappedFragment I clear listeningPage instead of leaving it alone. Suppose page A is primary at position 0, then position 1 is reported with null, then A returns at position 0. Today the number goes 0, 1, 0 and A is attached again on its return. If I kept A recorded during the gap, it would be skipped, which would be a small loss compared with the present behaviour. Clearing preserves that reattachment and also covers a gap at a single position.

Destruction needs its own handling. If the primary page is destroyed and the same fragment object is later brought back, identity alone would say that it is already served. The base adapter detaches and reattaches fragments, so getting the same object back is quite possible, and its container may have rebuilt its contents meanwhile; whether the listener survives that still has to be checked in the container. Overriding destroyItem to forget the page when it is the recorded one removes the question: the next primary report attaches again. Destroying any other page leaves the record untouched. The call to super comes first so that the normal detaching still takes place.

There is one thing I deliberately leave as it is. Nothing in setPrimaryItem takes the listener away from the page the user has just left, and that remains so. Doing it would probably mean passing null to setStateChangedListener, and I would have to confirm that every implementation accepts it. It is a separate question from a primary page that never receives the listener. The comments should therefore speak of which page is given the listener and not promise that it is the only one holding it.

Callers have nothing to adapt. The pager fragment constructs the adapter and asks getAccountType for the type at the view pager's current item; neither the constructor nor that lookup is involved. The description at the top of the source speaks of giving the listener when a page becomes primary, and I extend it to say that the page object counts, not its position.

A test should use a page that counts setStateChangedListener calls. Reporting null and then the page at position 0 should give one call, and reporting the page again should leave it at one. A second page at position 0 should get its own call. Destroying the primary page and reporting it again should bring its count to two, while destroying a different page should change nothing.

@@ -2,7 +2,9 @@
  * Supplies the permission pager with one page per AccountType value, in enum declaration order.
  * Each page is a WrappedFragmentContainer wrapping a PermissionListFragment built for that type,
  * titled with that type's display name. When a page becomes primary, the adapter gives it the
- * listener so its state changes reach the pager fragment.
+ * listener so its state changes reach the pager fragment. What counts is the page object and not
+ * its position: a page that arrives late, or comes back after being destroyed, is given the
+ * listener even if the primary position has stayed the same.
  */
 package com.google.android.apps.cloudconsole.permission;
 
@@ -30,9 +32,11 @@
    */
   private SharedConstants.AccountType[] accountTypes = SharedConstants.AccountType.values();
   /**
-   * Starts at -1, which no page has, so the first setPrimaryItem call always counts as a change.
+   * The primary page that was last given the listener. It is null at the start, after a primary
+   * report without a usable page and once that page is destroyed, so the next page to become
+   * primary always counts as a change.
    */
-  private int currentPosition = -1;
+  private WrappedFragment listeningPage = null;
 
   public PermissionListPagerAdapter(
       Context context,
@@ -68,18 +72,35 @@
   }
 
   @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+
+    // The same fragment object can be brought back later. Forgetting it here makes sure that it is
+    // given the listener again when it next becomes primary.
+    if (object == listeningPage) {
+      listeningPage = null;
+    }
+  }
+
+  @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
 
+    if (!(object instanceof WrappedFragment)) {
+      // There is no page to listen to yet. Whichever page arrives next must be given the listener,
+      // even if it arrives at this same position.
+      listeningPage = null;
+      return;
+    }
+
     // setPrimaryItem is called repeatedly for the same page, so the listener is only reattached
-    // when the primary page actually changes.
-    if (currentPosition != position) {
-      currentPosition = position;
+    // when the primary page actually changes. The page itself is compared, because its position
+    // can be reported before the page exists.
+    if (object != listeningPage) {
       // The page is the container built in getItem, which passes its list's state changes on.
-      if (object instanceof WrappedFragment) {
-        WrappedFragment account = (WrappedFragment) object;
-        account.setStateChangedListener(stateChangedListener);
-      }
+      WrappedFragment account = (WrappedFragment) object;
+      account.setStateChangedListener(stateChangedListener);
+      listeningPage = account;
     }
   }
 
